Each call on the service number detail model prepares its TCP request, and asks for it to be sent, when the method is called, not when the result is subscribed to. Someone who subscribes again, for instance to retry a failed detail load or follow action, gets no new request. An Observable nobody subscribes to has still had its request started.

We want every subscription to the two menu calls, the detail call and the follow call to make its own request, and none before that. Failures while preparing a request should reach the subscriber's error handler. Commands and message contents must not change.

All four methods have the same shape: fill a protobuf builder, create an RxTcpRequest, set command, format, flag, data and name on it, and return whatever request() gives. All of that runs in the body of the method. By the time the caller holds an Observable, the request object exists, is configured, and request() has been called on it exactly once. Nothing in these methods ties that work to a subscription.

That matters because the return type promises something else. A caller with an Observable expects to put retry() on it, or to keep it and subscribe again after a refresh, and to get a fresh exchange each time. Here a second subscription goes back to the one Observable that the single request() call produced. Whether that replays, hangs or resends is decided inside RxTcpRequest, and I have to treat it as unknown. What is certain is that this class never makes a second request for a second subscriber.

Take fetchServiceDetail(7) with retry(1) behind it, and let the first attempt fail. At present one RxTcpRequest is configured with command 100009 and id 7, request() runs once during the call, and the resubscription runs none of this code again. With the work moved to subscription time, the first subscription creates a request for id 7 and calls request(), and the retry creates a second one with the same command and id and calls request() on that. Nothing is carried over from the failed attempt.

The other direction matters most for the follow action, because it changes something on the server. Calling followService(42, 1) and dropping the result unsubscribed currently still creates the request and calls request() once; if that method starts sending straight away, the user has followed service 42 without anybody waiting for the answer. Afterwards the same call only fills the builder with id 42 and action 1, and request() is called zero times until someone subscribes. The reverse also holds: two subscriptions to one returned Observable mean two follow requests. I want that written in the method's comment, since it is a write and not a read.

Observable.defer is the direct tool for this. It takes a factory, runs it once per subscriber and hands that subscriber the Observable the factory returns. RxJava is already in use here and Observable is already the return type, so it needs no new import, and the method signatures stay as they are. The presenter creates this model through createModel(), and it keeps compiling against the same contract.

I considered deferring only the final request() call and leaving the configured RxTcpRequest outside. It would be shorter, but two subscriptions would then share one request object, and I can't assume that object may be used twice; it probably holds some state per exchange. Creating it inside the deferred block avoids the question. Putting retry() into the model is no answer either, because how often to repeat, and whether repeating a follow is acceptable at all, is for the caller to decide.

The protobuf builders can stay outside. Each one is a local variable that is assigned once, so a lambda may capture it, and nothing touches it after the id, and for the follow call the action, has been set. Calling build() on it again for a later subscription gives an equal message. The id is therefore still the one passed when the method was called, and only building the message and creating the request move. The lambda does need Java 8 as the source level, which still has to be checked in the build settings; an anonymous Callable would do the same job if that turns out to be lower.

The anonymous subclass of RxTcpRequest has to survive the move, braces included, because the response type is read from its generic superclass. An anonymous class inside a lambda keeps that type argument just as one in a method body does. The comment explaining this belongs right above the creation, so it moves along with it. The header comment says the Observable from request() is returned to the caller, which stops being accurate and needs rewording.

Two effects are noticeable to callers. An exception thrown while the message is built or the request is created now arrives in the subscriber's onError, where today it leaves the method call directly; for code that already handles errors in its subscriber that is the better place. The preparation also runs on whichever thread subscribes, so with subscribeOn it moves to that scheduler. Any caller that invoked one of these methods only for its side effect would stop sending; the presenter probably subscribes to everything it asks for, but that is worth checking.

A test should pin down the count and not just the answer. With a fake transport behind RxTcpRequest, calling each of the four methods without subscribing should produce no request, one subscription should produce one, and two subscriptions two, each with the same command and the same id. For the follow call the action should be compared as well, with both requests carrying the value passed in. A transport that fails first and succeeds second, combined with retry(1), then covers the case that prompts this work.

@@ -2,7 +2,8 @@
  * Builds the protobuf TCP requests for a service number's detail screen: its resource menu, its
  * detail data, its menu list, and following or unfollowing it. Each method fills one request
  * message with the id and wraps it in an RxTcpRequest with a command number, format 1 and flag 0.
- * It then returns the Observable from request() to the caller.
+ * The RxTcpRequest is created and its request() called inside Observable.defer, so this happens
+ * once for every subscription and not when the method is called.
  */
 package com.ixvono.model;
 
@@ -21,16 +22,18 @@
         MqService.MqServiceMenuReq.Builder build = MqService.MqServiceMenuReq.newBuilder();
         build.setServicenoId(serviceId);
 
-        // Like the other requests here, this is an anonymous subclass, so the response type
-        // argument survives erasure and can be read from its generic superclass.
-        RxTcpRequest<MqService.ResourceMenuResp> rxTcpRequest = new RxTcpRequest<MqService.ResourceMenuResp>(){};
-        rxTcpRequest.cmd(100016)
-                .format(1)
-                .flag(0)
-                .transData(build.build())
-                .name("requestMqServiceMenu");
+        return Observable.defer(() -> {
+            // Like the other requests here, this is an anonymous subclass, so the response type
+            // argument survives erasure and can be read from its generic superclass.
+            RxTcpRequest<MqService.ResourceMenuResp> rxTcpRequest = new RxTcpRequest<MqService.ResourceMenuResp>(){};
+            rxTcpRequest.cmd(100016)
+                    .format(1)
+                    .flag(0)
+                    .transData(build.build())
+                    .name("requestMqServiceMenu");
 
-        return rxTcpRequest.request();
+            return rxTcpRequest.request();
+        });
     }
 
     @Override
@@ -42,18 +45,20 @@
         // out as cmd 100009.
         detailBuild.setServicenoId(serviceId);
 
-        RxTcpRequest<MqService.MqServiceDetailResp> serviceDetailRxTcpRequest = new RxTcpRequest<MqService.MqServiceDetailResp>(){};
+        return Observable.defer(() -> {
+            RxTcpRequest<MqService.MqServiceDetailResp> serviceDetailRxTcpRequest = new RxTcpRequest<MqService.MqServiceDetailResp>(){};
 
-        serviceDetailRxTcpRequest.cmd(100009).format(1)
-                .flag(0)
-                .transData(detailBuild.build())
-                .name("requestServiceDetails");
+            serviceDetailRxTcpRequest.cmd(100009).format(1)
+                    .flag(0)
+                    .transData(detailBuild.build())
+                    .name("requestServiceDetails");
 
-        return serviceDetailRxTcpRequest.request();
+            return serviceDetailRxTcpRequest.request();
+        });
     }
 
     /**
-     * 关注或取消关注MQ关注号
+     * 关注或取消关注MQ关注号，每次订阅都会单独发起一次请求
      */
     @Override
     public Observable<MqService.ServiceFollowResp> followService(long serviceNoId, int isFollow) {
@@ -62,13 +67,15 @@
         // as the follow packets do. cmd 100005 is the same command the TCP models handle in their
         // follow branches, and its answer is typed as ServiceFollowResp.
         builder.setServicenoId(serviceNoId).setAction(isFollow);
-        RxTcpRequest<MqService.ServiceFollowResp> serviceFollowRxTcpRequest = new RxTcpRequest<MqService.ServiceFollowResp>(){};
-        serviceFollowRxTcpRequest.cmd(100005).format(1)
-                .flag(0)
-                .transData(builder.build())
-                .name("requestServiceFollow");
+        return Observable.defer(() -> {
+            RxTcpRequest<MqService.ServiceFollowResp> serviceFollowRxTcpRequest = new RxTcpRequest<MqService.ServiceFollowResp>(){};
+            serviceFollowRxTcpRequest.cmd(100005).format(1)
+                    .flag(0)
+                    .transData(builder.build())
+                    .name("requestServiceFollow");
 
-        return serviceFollowRxTcpRequest.request();
+            return serviceFollowRxTcpRequest.request();
+        });
     }
 
     /**
@@ -81,14 +88,16 @@
         ServiceNoBuf.GetServiceNoMenuListReq.Builder builder = ServiceNoBuf.GetServiceNoMenuListReq.newBuilder();
         builder.setServiceNoId(serviceId);
 
-        RxTcpRequest<ServiceNoBuf.GetServiceNoMenuListResp> serviceNoMenuListRxTcpRequest = new RxTcpRequest<ServiceNoBuf.GetServiceNoMenuListResp>() {
-        };
-        serviceNoMenuListRxTcpRequest.cmd(3006).format(1)
-                .flag(0)
-                .transData(builder.build())
-                .name("requestNoMenuList");
+        return Observable.defer(() -> {
+            RxTcpRequest<ServiceNoBuf.GetServiceNoMenuListResp> serviceNoMenuListRxTcpRequest = new RxTcpRequest<ServiceNoBuf.GetServiceNoMenuListResp>() {
+            };
+            serviceNoMenuListRxTcpRequest.cmd(3006).format(1)
+                    .flag(0)
+                    .transData(builder.build())
+                    .name("requestNoMenuList");
 
-        return serviceNoMenuListRxTcpRequest.request();
+            return serviceNoMenuListRxTcpRequest.request();
+        });
     }
 
 }
